Tapping a settings card outside its switch does nothing, which leaves a small touch target on a large card. Screens should be able to opt in to having a tap anywhere on an enabled card request the opposite state. Cards that do not opt in must behave as they do today.

The ConstraintLayout that draws the card applies the caller's modifier, a height of 177dp, a rounded clip and a background, and none of these handles input. A tap on the card body therefore never reaches onChangeStatus unless the caller attaches its own click handling through modifier. With isOn = false, tapping the body reports nothing today. With the new option switched on and enable left at true, the same tap calls onChangeStatus(true), and with isOn = true it calls onChangeStatus(false).

I make this an option that is off by default, because a caller may already put a clickable in modifier, for example to open a detail screen. An unconditional click handler inside the card would take those taps away. When the option is off, the chain only gains an empty Modifier, so such cards keep their current behaviour. The handler goes after the clip and the background, so the press indication follows the 36dp corners and is drawn over the container colour. The function still holds no state: it passes !isOn to the caller and waits for a new isOn.

The new parameter has to sit before onChangeStatus, because that callback is last and callers probably pass it as a trailing lambda. Trailing and named arguments keep compiling. Only a call that passes every argument by position inside the parentheses, callback included, would need adjusting, so that is worth checking. For the card tap I honour enable, since a card marked as not enabled should not request a change from its whole surface. How the switch itself treats enable is a separate question that I leave alone.

A test should pin down that a body tap reports nothing by default, that it reports !isOn exactly once when the option is on, and that it reports nothing when enable is false. It should also confirm that a tap on the switch gives one report and not two. I expect this to hold, because the inner control normally consumes the tap before the card sees it.

@@ -4,11 +4,13 @@
  * background and icon tint both change with isOn. A ConstraintLayout places the parts: the icon
  * sits at the top start, the switch sits level with the icon at the end, and the title and
  * description stack below the icon. The function holds no state of its own, so the card only
- * changes when the caller passes a new isOn.
+ * changes when the caller passes a new isOn. With toggleOnCardClick set, a tap anywhere on an
+ * enabled card is reported through onChangeStatus too, not only a tap on the switch.
  */
 package com.gartevia.translate.presentation.home.main
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -38,6 +40,7 @@
     desText: String,
     isOn: Boolean,
     enable: Boolean = true,
+    toggleOnCardClick: Boolean = false,
     onChangeStatus: (Boolean) -> Unit
 ) {
     // An on card gets the primary container colour at 40% alpha so it reads as a tint, and an off
@@ -45,11 +48,22 @@
     val containerColor = if (isOn) {
         MaterialTheme.colorScheme.primaryContainer.copy(.4f)
     } else MaterialTheme.colorScheme.surfaceBright
+    // A card tap requests the opposite of isOn. It stays opt-in so that a click handler the caller
+    // puts in modifier still receives the taps by default.
+    val cardClickModifier = if (toggleOnCardClick) {
+        Modifier.clickable(enabled = enable) {
+            onChangeStatus(!isOn)
+        }
+    } else {
+        Modifier
+    }
     ConstraintLayout(
         modifier = modifier
             .height(177.dp)
             .clip(RoundedCornerShape(36.dp))
             .background(color = containerColor)
+            // Applied after the clip so the press indication keeps to the rounded corners.
+            .then(cardClickModifier)
     ) {
         // One reference for each child, used by the constrainAs blocks below to link the children
         // to each other.
